The chat room tab can show the wrong messages when its view is rebuilt while the fragment instance survives, as happens when a tab scrolls out of range and comes back. The groups from the earlier view stay in the list and the new initial load is filled in on top of them, so messages can appear twice. A load started for a view that has since been destroyed can also still fill the list and end the refresh indicator of the new view. After a rebuild, the tab should show exactly one fresh copy of the chat room, and results meant for a dead view should be ignored.

The fragment keeps two things at instance level: `matchGroups`, the list the adapter was built over, and `adapter` itself, which `setupList` creates only once because of its `adapter == null` check. Everything tied to the view happens again on each `onActivityCreated`: the list is rebound, the keyboard listener is attached, and a new `ChatPageLoadTask` for `PageType.CHAT_ROOM_DEFAULT` is started. `onDestroyView` only calls super. So when the view is torn down and rebuilt, the data outlives the view, and a second initial load runs against a list that already holds the first load's groups.

When a load finishes, `handleResult` calls `JsonUtil.buildSampleComments(result, matchGroups)`, which fills the shared list in place. The list is then redrawn. The signature takes the target list as an argument and returns nothing, so the method very probably adds to that list rather than clearing it first. That still has to be checked, but the fix should be correct either way. If it does add, a rebuilt view shows the old groups followed by the same groups again. Say the first load yields three match groups and the view is rebuilt. Under the present lines the second load leaves six groups in the list, each group shown twice. Under the new lines the initial load ends with the same three groups.

The second weakness is timing. Nothing ties a running task to the view it was started for. The fragment uses `setUserVisibleHint`, so it probably lives in a pager where views are dropped and rebuilt often. Suppose a load is still running when the view is destroyed and the view is rebuilt before it finishes. Under the present lines, the old task's `handleResult` fills `matchGroups` and calls `pullExpandableListView.onRefreshComplete()`. By then that field probably refers to the new view's wrapper, because the base class sets it again for each view. So the stale task ends a refresh it never started and adds its data next to the new load's data.

To fix the timing, I give the fragment a counter, `viewGeneration`, and increase it in `onDestroyView`. Each `ChatPageLoadTask` copies the counter into a final field when it is constructed. In `handleResult` the task compares its copy with the current value and returns early if they differ. I still call `super.handleResult(result)` first, since the base class probably hides the progress bar it was given. That bar belongs to the old view, so touching it is harmless. Everything after that, the fill, the refresh completion and the redraw, is skipped for a stale result.

I chose a counter over keeping a reference to "the" current task and dropping any other. `ChatRoomRefreshListener` is built with the fragment and handles pulls from the end. It probably starts its own loads, possibly through this inner task class, since the class is package visible. A single current task reference would throw away those pull results whenever they overlap the initial load. With the counter, any task started for the current view is accepted, whoever started it.

For the duplication I don't want to change what every load does. Pull from end in a chat room may well mean loading further messages that are meant to be added to what is there. Clearing the list on every result could break that path. So only the initial load in `onActivityCreated` asks for replacement. The public two-argument constructor keeps its present behaviour by delegating with `replace` set to false, so any existing `new ChatPageLoadTask(type, p)` elsewhere compiles and behaves as today. A new three-argument constructor carries the flag, and `onActivityCreated` passes true.

In replace mode, the result is parsed into a fresh `ArrayList<MatchGroup>`. Only then is `matchGroups` cleared and filled from it with `addAll`. The adapter must keep seeing the same list object, because the field comment says filling it in place is what changes the display. Reassigning the field would leave the adapter on the old list. Parsing into a separate list first also means that if `buildSampleComments` throws on a bad result, the groups already on screen survive instead of being half cleared. For the non-replace path I keep the existing direct fill and its comment unchanged.

While in `handleResult`, I also guard `pullExpandableListView.onRefreshComplete()` with a null check. `setupList` already treats that field as possibly null before setting the mode and listener. A result arriving for a view without the pull wrapper should not crash while the plain list is still redrawn. The adapter call stays unguarded: `setupList` always creates the adapter before any task is started, and `adapter` is never cleared.

The file header describes the result as parsed into the same list the adapter holds. That is no longer exactly true for the initial load, so I change it to say that the default load replaces the groups, that pulls still fill the list, and that results for a destroyed view are dropped. The `handleResult` comment about filling on the UI thread stays with the branch it still describes.

Edge cases: if the view is destroyed and no new view is created before the task finishes, the generation differs and the result is dropped. This is fine, because the next `onActivityCreated` starts a fresh replacing load anyway. The very first load runs with generation 0 against `viewGeneration` 0 and is applied as before. The replacing load on a rebuilt view runs with a matching generation and clears the previous view's groups. A pull load started on the rebuilt view has a matching generation and fills in place as it does now.

A test should run the fragment through a view destroy and rebuild with a fixed result of three groups and check that the adapter's group count is three, not six. It should also let a task from the first view finish after the rebuild and check that neither the list nor the new view's refresh state changes. Finally, it should check that a task built with the two-argument constructor still fills the existing list without clearing it.

@@ -1,9 +1,11 @@
 /*
  * Chat room tab. Once the activity exists, it binds an expandable message list over a list of
  * match groups, hooks up keyboard handling and starts a page load for the default chat room type.
- * When the load finishes on the UI thread, the result text is parsed into the same matchGroups
- * list the adapter holds, the refresh state is ended and the adapter redraws. Pulls from the end
- * go to ChatRoomRefreshListener, and the keyboard is hidden whenever the tab stops being visible.
+ * When the load finishes on the UI thread, the default load replaces the groups in the same
+ * matchGroups list the adapter holds (other loads fill it in place), the refresh state is ended
+ * and the adapter redraws. A result for a view that has since been destroyed is dropped. Pulls
+ * from the end go to ChatRoomRefreshListener, and the keyboard is hidden whenever the tab stops
+ * being visible.
  */
 package com.lanrevia.utalksport.fragment;
 
@@ -28,6 +30,11 @@
      * display.
      */
     private ArrayList<MatchGroup> matchGroups = new ArrayList<MatchGroup>();
+    /**
+     * Counts the views this fragment has had. A load remembers the count it started under, so a
+     * result that arrives after its view was destroyed is not applied to the next view.
+     */
+    private int viewGeneration = 0;
     private ExpandableListView expandableListView;
     // 处理刷新状态改变 Event
     private PullToRefreshBase.OnRefreshListener2<ExpandableListView> refreshListener = new ChatRoomRefreshListener(this);
@@ -41,8 +48,8 @@
         // The view is looked up in the activity, not in this fragment's layout.
         setupKeyboardListener(this.getActivity().findViewById(R.id.linearlayout_preime));
 
-        // 异步加载Task
-        new ChatPageLoadTask(PageType.CHAT_ROOM_DEFAULT, progressBar).execute("");
+        // 异步加载Task (替换列表内容, 视图重建时不会叠加旧数据)
+        new ChatPageLoadTask(PageType.CHAT_ROOM_DEFAULT, progressBar, true).execute("");
     }
 
     /**
@@ -81,20 +88,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 之前视图启动的加载结果不再适用
+        viewGeneration++;
     }
 
     class ChatPageLoadTask extends PageLoadTask {
 
+        /** The view generation this load was started for. */
+        private final int generation = viewGeneration;
+        /** Whether the result replaces the current groups instead of being filled into them. */
+        private final boolean replace;
+
         public ChatPageLoadTask(PageType type, ProgressBar p) {
+            this(type, p, false);
+        }
+
+        ChatPageLoadTask(PageType type, ProgressBar p, boolean replace) {
             super(type, p);
+            this.replace = replace;
         }
 
         @Override
         protected void handleResult(String result) {
             super.handleResult(result);
-            // Filled here on the UI thread, just before the adapter is told, not while loading.
-            JsonUtil.buildSampleComments(result, matchGroups);
-            pullExpandableListView.onRefreshComplete();
+            if (generation != viewGeneration) {
+                // Started for a view that has since been destroyed; drop the result.
+                return;
+            }
+            if (replace) {
+                // Parsed into a fresh list first so the groups left by an earlier view are
+                // replaced, not added to, and the adapter keeps the same list object.
+                ArrayList<MatchGroup> loaded = new ArrayList<MatchGroup>();
+                JsonUtil.buildSampleComments(result, loaded);
+                matchGroups.clear();
+                matchGroups.addAll(loaded);
+            } else {
+                // Filled here on the UI thread, just before the adapter is told, not while loading.
+                JsonUtil.buildSampleComments(result, matchGroups);
+            }
+            if (pullExpandableListView != null) {
+                pullExpandableListView.onRefreshComplete();
+            }
             adapter.notifyDataSetChanged();
         }
     }
